The cursor does a poor job of reporting when a seek or a resize goes wrong. If `seek` gets an offset below -1, the exception still says "offset=… > size=…", which is false. `resize` logs that `resizeBuffer()` is only for read/write buffers, but no method has that name. When a buffer's size claims more bytes than its segments hold, a shrinking resize dies with a bare NullPointerException. A seek in the same state can quietly wrap around the segment ring and return wrong bytes. Each failure should say what went wrong and with which values.

The cursor does two pieces of real work. `resize` trims or extends the tail of the segment chain. `seek` walks the chain to find the segment that holds an offset. Both rely on `buffer.size` matching the bytes actually held between `pos` and `limit` across the segments. Neither checks this. Both also have messages that describe the failure wrongly, or not at all.

The simplest problem is the bounds exception in `seek`. The guard accepts offsets from -1 to `buffer.size`, and anything else falls through to `new ArrayIndexOutOfBoundsException("offset=" + offset + " > size=" + buffer.size)`. For `seek(-5)` on a buffer of size 10, the caller reads "offset=-5 > size=10", which is untrue and points at the wrong bound. I keep the exception type, since callers may catch it, and choose the text by which bound was broken. An offset below -1 gets "offset=-5 < -1". An offset past the end keeps the current text exactly. I put this in the throw itself instead of splitting the guard, so the accepted range stays as it is.

The second message is the read-only refusal in `resize`. It says "resizeBuffer() only permitted for read/write buffers", but the method is `resize`. Someone searching the code for that name finds nothing. I change the text to name `resize()`. This is a log string and nothing branches on it, but the note should say the text changes.

The larger gap is the inconsistent chain. In the shrinking branch, the loop reads `buffer.head`, calls `getClass()` on it, then steps to `prev` and calls `getClass()` again. Those calls are bare null checks. The loop pops whole tail segments until the remaining amount fits in one. If the segments hold fewer bytes than the `oldSize - newSize` to remove, the loop pops the last segment while `offset` is still positive. `buffer.head` then probably becomes null, since `pop` on a lone segment most likely returns null, and the next pass throws a NullPointerException with no message. Take size 10 with one 4-byte segment and `resize(2)`. `offset` starts at 8, the 4-byte tail is popped, `offset` drops to 4, and the next `tail.getClass()` throws. I replace the two null checks with an explicit test: if `buffer.head` or its `prev` is null, throw an IllegalStateException naming the requested size, the bytes left to remove and `oldSize`. For that example the message reads "resize(2) with 4 bytes left to remove ran out of segments: buffer size=10 is more than its segments hold". `buffer.size` is only assigned after the loop, so it stays at the old value when this throws. The popped segments are already gone, but the buffer was broken before the call.

In `seek` the same fault does not fail at all, which is worse. The forward walk follows `next` and adds each segment's length to `min` until the offset falls inside one. The chain is circular, since `resize` finds the tail as `head.prev`. When the segments run out, the walk wraps back to the head and keeps counting. Take the same size-10 buffer with one 4-byte segment and `seek(4)` with no current segment. `max - offset` is 6 and `offset - min` is 4, so it walks forward. The only segment ends at 4, so `min` becomes 4 and the walk moves to `segment.next`, which is that same segment. There `nextOffset` is 8, so the loop stops, and the cursor reports 4 readable bytes from `segment.pos`. Those are the first four bytes of the buffer, not bytes 4 to 7. The fix is to check, right after `min` moves past a segment, whether `segment.next` is `buffer.head`. With a consistent chain and `offset < size`, the walk always finds the segment before it reaches that point. So the check only fires when the size overstates the chain, and the same `seek(4)` throws "seek(4) ran out of segments: buffer size=10 is more than its segments hold".

The backward walk needs its own check, because it runs the other way. It starts either from `buffer.head` with `max` equal to the size, or from the current segment with `max` at that segment's start. It steps to `prev` and subtracts lengths while `max > offset`. With a consistent chain, once the walk has subtracted the head's length, `max` is 0 and the loop ends. So reaching `buffer.head` with `max` still above `offset` and below `buffer.size` means the next step would wrap to the tail. I throw there. The `max < buffer.size` part lets the very first step from `buffer.head` through, because at that point nothing has been counted yet. Take the 4-byte, size-10 buffer with `seek(5)`. `max - offset` is 5, which is not more than `offset - min`, so the walk goes backward. It moves to the only segment and drops `max` to 6. That is still above 5, so it is back at the head with `max` at 6, below 10, and now throws. Today the same call subtracts again to `max` 2, takes 2 as the segment start and returns 1 byte at `pos + 3`, which is wrong data with no warning.

These checks do not catch every inconsistent state. With that same buffer, `seek(7)` stops on the first backward step with `max` at 6 and returns three bytes at the wrong place. Nothing in the walk can tell that apart from a valid layout without counting the whole chain. Counting the chain on every seek would defeat the point of walking from the nearest known segment, so I only catch walks that run past the end of the ring. The documentation states the failure in those terms and does not promise full validation.

A buffer whose size disagrees with its segments is broken state, not bad input from the caller. So I throw IllegalStateException rather than reuse ArrayIndexOutOfBoundsException, which stays reserved for an offset that is out of range on a sound buffer. I also do not route these cases through `Logger.error` with a fallback return. Any value `seek` returned would be a byte count for the wrong bytes, and `resize` would leave `size` unchanged while segments were already gone. Failing loudly is the only honest result in both.

All three sites build the same kind of message, so they share one small private static helper. It takes an operation description and the size and returns the exception, so each call site stays one throw. `resize` puts the remaining byte count into its description, and `seek` puts the offset into its own. The helper is private and new, so no caller is affected.

The javadoc for `resize` gains a sentence saying it throws IllegalStateException when the segments run out before the trim is done. The javadoc for `seek` names both exceptions and when each applies. The inline comment beside each new check says why reaching the head means the size overstates the chain. I also go over the existing comments near these loops so that none of them describe the old behaviour.

Callers that pass valid offsets on sound buffers see nothing new. The shared cursor created at class initialisation is used this way and keeps working. What does change for callers is the text for offsets below -1, the read-only log line in `resize`, and the exceptions that replace a bare NullPointerException or silently wrong results on an inconsistent chain.

Tests should pin down several cases. `seek(-5)` on a size-10 buffer must carry "offset=-5 < -1", and `seek(11)` must keep "offset=11 > size=10". On a buffer whose size is forced to 10 over one 4-byte segment, `seek(4)` and `seek(5)` must both throw IllegalStateException naming the offset and size 10, and `resize(2)` must throw naming 4 bytes left and size 10. Seeks to the first byte, to a segment boundary and to the last byte of a normal multi-segment buffer must return what they do today, in both walk directions.

@@ -37,7 +37,8 @@
   /**
    * Changes the size of the buffer to {@code newSize}. The buffer must be writable.
    * When growing, the cursor points at the first added byte; when shrinking, it is left
-   * unpositioned at the new size.
+   * unpositioned at the new size. Throws {@link IllegalStateException} if the buffer's segments
+   * run out before the bytes to remove are gone, which means its size overstates them.
    */
   public final void resize(long newSize) {
     Buffer buffer = this.buffer;
@@ -56,9 +57,12 @@
           // goes, then 5,192 is cut from the 8,192 segment.
           for (long offset = oldSize - newSize; offset > 0L; offset -= bytesToSubtract) {
             Segment tail = buffer.head;
-            tail.getClass();
+            // Running out of segments while bytes remain to be removed means size overstates them.
+            if (tail == null || tail.prev == null) {
+              throw segmentsExhausted(
+                  "resize(" + newSize + ") with " + offset + " bytes left to remove", oldSize);
+            }
             tail = tail.prev;
-            tail.getClass();
             int tailLimit = tail.limit;
             bytesToSubtract = tailLimit - tail.pos;
             if (bytesToSubtract <= offset) {
@@ -98,7 +102,7 @@
         buffer.size = newSize;
         return;
       }
-      Logger.error("resizeBuffer() only permitted for read/write buffers");
+      Logger.error("resize() only permitted for read/write buffers");
       return;
     }
     Logger.error("not attached to a buffer");
@@ -122,6 +126,9 @@
   /**
    * Sets this cursor to point to {@code offset} and reports the number of bytes that can be read
    * from {@code data}. Returns {@code -1} if there are no more bytes in the buffer.
+   * Throws {@link ArrayIndexOutOfBoundsException} naming the broken bound when {@code offset} is
+   * below -1 or beyond the size, and {@link IllegalStateException} when walking the segments
+   * toward {@code offset} would run past the end of the chain because the size overstates it.
    */
   public final int seek(long offset) {
     Buffer buffer = this.buffer;
@@ -166,12 +173,21 @@
               break;
             }
             min = nextOffset;
+            // The chain is circular: stepping from the last segment back to the head would count
+            // bytes twice and land on the wrong ones.
+            if (segment.next == buffer.head) {
+              throw segmentsExhausted("seek(" + offset + ")", buffer.size);
+            }
           }
         } else {
           // Subtracts segment lengths until max is at or below the offset. max is then the start
           // of the segment holding the offset.
           for (segment = tail; max > offset; max -= segment.limit - segment.pos) {
             segment.getClass();
+            // Back at the head with bytes still to skip: the next step would wrap to the tail.
+            if (segment == buffer.head && max < buffer.size) {
+              throw segmentsExhausted("seek(" + offset + ")", buffer.size);
+            }
             segment = segment.prev;
             segment.getClass();
           }
@@ -204,10 +220,23 @@
         // Bytes readable in this segment from the offset.
         return this.segmentLimit - this.segmentStart;
       }
+      // Name the bound that was broken: offsets below -1 are never valid.
       throw new ArrayIndexOutOfBoundsException(
-          "offset=" + offset + " > size=" + buffer.size);
+          offset < -1L
+              ? "offset=" + offset + " < -1"
+              : "offset=" + offset + " > size=" + buffer.size);
     }
     Logger.error("not attached to a buffer");
     return 0;
   }
+
+  /**
+   * Reports that {@code operation} walked past the end of the segment chain, which means the
+   * buffer's size claims more bytes than its segments hold.
+   */
+  private static IllegalStateException segmentsExhausted(String operation, long size) {
+    return new IllegalStateException(
+        operation + " ran out of segments: buffer size=" + size
+            + " is more than its segments hold");
+  }
 }
